The tap handler in the column's article list is harder to follow than it needs to be. It opens with a nested check of the side view before it gets to choosing a target. The "&columnId=" query fragment is also spelled out separately in the gallery launch and in the article launch, so a change to that format has to be made twice and could drift. I want the handler to read as a short guard followed by the choice of target, with the fragment built in one place. What gets launched, and with which extras, must stay exactly as it is today.

Today dealItemClick does two unrelated jobs before it can be read as a dispatcher. First it checks whether myMoveView is set. Then it reads getNowState, and if the state is HomeSideShowView.LEFT or RIGHT it calls moveToMain(true) and returns. That takes two nested ifs and a comment explaining the fall-through case. Only after that does it build the Intent and Bundle and branch on articleType "61", on an outside contentUrl, or on everything else.

Within those branches the gallery path and the article path both put "columnId" as "&columnId=" + columnId. The comment above the branches carries the example for that format. It is the only piece of the extras that the two launch paths truly share. The other keys differ on purpose: the gallery reads theParentColumnId and theParentColumnName, and the article screen reads thisParentColumnId and thisParentColumnName. So the duplication is small, but it is real. If the fragment ever needs to change, for example to encode the value or rename the parameter, both literal copies have to be found.

I plan to pull the side-view guard into a private method beside setMyMoveView, since that is where the field is set. It returns whether it closed the side view. It returns false when myMoveView is null or in any other state, and true after calling moveToMain(true) when the state is LEFT or RIGHT. dealItemClick then starts with a three-line "if closed, return". The comment about the fall-through case moves into that method's javadoc, so the explanation sits next to the logic it describes. The existing javadoc on dealItemClick still holds as written: while the side view is open, a tap only brings the main view back.

For the fragment I add a private method that returns "&columnId=" + columnId, with the example in its javadoc. Both bundle.putString("columnId", ...) calls use it. The comment above the branches keeps its note that gallery launches pass fileId as a string, but it no longer repeats the format. Take columnId 5 as an example. Today both branches put "&columnId=5". With the helper they still put "&columnId=5", because columnId is the same field read at the same moment. With a side view in state LEFT, today the tap calls moveToMain(true) and starts nothing. With the guard method it does exactly the same, and the early return still comes before any Intent is created.

I considered going further and splitting each target into its own intent-building method. That would make dealItemClick a pure three-way switch. But the branches share almost nothing beyond the fragment and the final putExtras and startActivityForResult, so the split would mostly move lines around without removing duplication. I also considered making the new methods protected so a subclass could reuse them. VideoAdapter extends this class and overrides both setMyMoveView and dealItemClick with the same signature, so it probably keeps its own side-view field and its own copy of the check. A protected guard would then read a field the subclass never sets, and it would widen the surface for little gain. Keeping both helpers private leaves every existing signature as it is, and they cannot clash with anything in subclasses.

Callers see no difference. SideNewsFragment still constructs the adapter with the same arguments and calls setMyMoveView. The request code 201, the target classes and every bundle key and value are the same as before. The unused ts and abt parameters of dealItemClick stay in place, because VideoAdapter overrides that exact signature.

The edge cases are the ones the guard already had. A null myMoveView must fall through to the launch, as must a side view in any state other than LEFT or RIGHT. The new method returns false in both cases, and the caller continues. Nothing in the guard depends on the row's map, so moving it out of the method cannot change which article a recycled view acts on.

A test should pin down four things. First, with a side view reporting LEFT or RIGHT, a tap calls moveToMain(true) and starts no activity. Second, with no side view set, a tap starts an activity. Third, for columnId 5 the gallery intent and the article intent both carry "columnId" equal to "&columnId=5". Fourth, an outside contentUrl still goes to InnerWebView with only "URL" in its bundle.

@@ -67,6 +67,23 @@
 		this.myMoveView = myMoveView;
 	}
 
+	/**
+	 * Brings the main view back when the side view is open (LEFT or RIGHT) and reports whether it
+	 * did, so that tap opens nothing. Without a side view, or with it in any other state, it does
+	 * nothing and returns false, and the tap goes on to open its target.
+	 */
+	private boolean closeSideViewIfOpen() {
+		if (myMoveView == null) {
+			return false;
+		}
+		int now_state = myMoveView.getNowState();
+		if (now_state == HomeSideShowView.LEFT || now_state == HomeSideShowView.RIGHT) {
+			myMoveView.moveToMain(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -80,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The column as the query fragment that both the gallery and the article screen read; for
+	 * example, columnId 5 becomes "&columnId=5".
+	 */
+	private String columnQuery() {
+		return "&columnId=" + columnId;
 	}
 
 	@Override
@@ -124,25 +149,19 @@
 	 * While the side view is open (state 1 or 2) a tap only brings the main view back.
 	 */
 	protected void dealItemClick(TextView ts, TextView abt, HashMap<String, String> thisMap, int currentID, String imageUrl) {
-		// Without a side view, or with it in any other state, the tap goes on to open its target.
-		if (myMoveView != null) {
-			int now_state = myMoveView.getNowState();
-			if (now_state == HomeSideShowView.LEFT || now_state == HomeSideShowView.RIGHT) {
-				myMoveView.moveToMain(true);
-				return;
-			}
+		if (closeSideViewIfOpen()) {
+			return;
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		String contentUrl = MapUtils.getString(thisMap, "contentUrl");
-		// Gallery launches pass fileId as a string, not an int, and columnId as a query fragment;
-		// for example, columnId 5 becomes "&columnId=5".
+		// Gallery launches pass fileId as a string, not an int, and columnId as a query fragment.
 		if (MapUtils.getString(thisMap, "articleType").equals("61")) {// 图集
 			bundle.putString("shareUrl", MapUtils.getString(thisMap, "shareUrl"));
 			bundle.putBoolean("isCollect", false);
 			bundle.putString("fileId", MapUtils.getString(thisMap, "fileId"));
 			bundle.putInt("theParentColumnId", theParentColumnId);
-			bundle.putString("columnId", "&columnId=" + columnId);
+			bundle.putString("columnId", columnQuery());
 			bundle.putString("theParentColumnName", theParentColumnName);
 			intent.setClass(activity, ImageViewActivity.class);
 		} else if (!StringUtils.isBlank(contentUrl) && !contentUrl.contains("getArticleContent")) {// 外链
@@ -153,7 +172,7 @@
 			// them alone. currentID is the tapped position, and both counters carry the list size;
 			// for example, row 3 of 20 sends currentID 3 and 20 twice.
 			bundle.putString("imageUrl", imageUrl);
-			bundle.putString("columnId", "&columnId=" + columnId);
+			bundle.putString("columnId", columnQuery());
 			bundle.putInt("totalCounter", dataList.size());
 			bundle.putInt("currentCounter", dataList.size());
 			bundle.putInt("currentID", currentID);
